The list of completed checklists can show a registration date that its entry does not contain. When the text names an impossible day or month, the row quietly shows a different, real-looking date: 31/02/2020 appears as 2 March. A year not written with four digits is shown as if it were valid, so 20 becomes 0020. Drivers should see the recorded date or a blank, never an invented one. The day and year should also follow Brazilian Portuguese, as the month does, whatever the phone's language. Valid dates must keep showing the same day, month and year.

The row turns the text from getDataCadastro into a Date with a plain SimpleDateFormat for dd/MM/yyyy, then formats that Date three times for the day, month and year views. The only protection against bad text is the catch for ParseException, which blanks the views. So everything depends on the parser refusing what is not a date, and as it is configured here it refuses much less than the comment beside it suggests.

A new SimpleDateFormat is lenient. It reads numbers around the slashes and, where a number is out of range, carries the excess into the next unit. With 31/02/2020 it reads day 31 of February, finds 29 days in that month and lands on 2 March. No exception is raised, so the views get 02, the abbreviated March and 2020. Nothing on the screen tells the driver that the entry says something else.

The worst input is a date in the wrong order. 03/15/2020, meaning 15 March, is read as day 3 of month 15 of 2020, which rolls over to 3 March 2021. The row then carries a wrong day and a wrong year, both perfectly plausible. With strict parsing, month 15 is refused, the ParseException reaches the existing catch and the three views are emptied. A blank is honest; a date in another year is not.

Strictness alone leaves one hole. The pattern yyyy accepts a short year and takes it literally, so 05/03/20 is the fifth of March of the year 20, which is a legal calendar date even for a strict parser. Today that row shows 0020, and it would go on doing so. The nearby comment already says a four-digit year is expected, so I check the year after parsing and raise the same kind of exception when it falls outside 1000 to 9999.

I consider guessing the century for a short year, by switching to a yy pattern, and decide against it. That would replace one invented date with another, only a more convincing one. The same goes for trying month/day order when day/month fails: 03/04/2020 would still be ambiguous, so some rows would be right by luck. The blank state already exists for unreadable text, and I would rather widen its reach than add interpretation.

Another option is to format the parsed date again and compare it with the original text. That catches rollovers and short years in one step, but it also rejects text the row shows correctly now. 5/3/2020 gives 05, March and 2020 today, and the comparison would fail for lack of leading zeros. Text with a time after the date, such as 05/03/2020 14:30, works too, because parse accepts a valid beginning and ignores the rest. I keep both working by tightening only the values, not the spelling.

Strict parsing brings a risk of its own with time zones. A date without a time is taken as midnight, and in zones where daylight saving has started at midnight, as it used to in much of Brazil, that midnight does not exist on the day of the change. A lenient parser slides forward an hour and still shows the right day. A strict one might refuse the date on some runtimes; I am not sure all of them behave alike, and I do not want a valid entry to depend on it.

So I do the reading and the writing in UTC, which has no such gaps. This is safe because the Date never leaves this conversion: it is produced from day, month and year and immediately split back into them. What matters is that both directions use the same zone. If only the parser were moved to UTC, a phone in Brazil would format midnight UTC as the evening before, and every row would be a day early. One small factory method supplies all the formatters, so the two sides cannot drift apart.

The same method settles the language question. At present only the month formatter receives the pt-BR locale; the day and year use the phone's default. On a phone set to a language with its own numerals, the row can therefore mix those numerals with a Portuguese month name. Passing the same locale to every formatter makes the three parts agree. On a phone already in Portuguese nothing looks different, since the patterns dd, MMM and yyyy stay as they are.

The failure path needs no new behaviour. The helper that reads the date declares ParseException, whether it comes from the parser or from the year check, so both kinds of failure land in the present catch, which prints the trace and blanks the views. That blanking matters more now, because more texts reach it and a recycled row would otherwise keep the previous entry's date. Only its comment has to change, since the text may now be readable and still not hold a valid date.

A missing date is a separate matter. Passing null to parse throws a NullPointerException, which this catch does not cover, and the new helper hands the text to parse first, so that outcome is the same as before. Whether the model can ever return null there still has to be checked, and deciding what a row without a date should look like is not part of this correction. I leave it alone rather than slip it in.

A test should pin valid and invalid dates side by side. 05/03/2020, 5/3/2020 and 05/03/2020 14:30 must all give 05, the March abbreviation and 2020, and 29/02/2020 must survive while 29/02/2019 goes blank. 31/02/2020, 03/15/2020 and 05/03/20 must leave all three views empty, ideally on a row recycled from a valid entry. I would also run 04/11/2018 with the default zone set to America/Sao_Paulo, where clocks changed at midnight, and a valid date with a default locale other than Portuguese.

@@ -3,7 +3,8 @@
  * registration date split into day, month and year. setItems replaces the list and triggers a
  * redraw. getView inflates a row only when no recycled one is passed in, keeps its holder as the
  * tag, and sets every field on each call because a recycled row still shows another entry's
- * values.
+ * values. A registration date that does not exist in the calendar, or whose year does not have four
+ * digits, leaves its three views blank instead of showing some other date.
  */
 package br.com.landalix.app._quatroRodas.activities.motorista_checklist_realizado.adapter;
 
@@ -21,11 +22,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MotoristaCheckListRealizadoListaAdapter extends BaseAdapter {
+    // Day, month and year are all written in pt-BR, whatever the language of the phone.
+    private static final Locale LOCALE_DATA = new Locale("pt", "BR");
+
+    // The registration date has no time of day. Reading and writing it in UTC keeps the day intact
+    // and avoids zones where midnight does not exist on the day daylight saving time starts.
+    private static final TimeZone FUSO_DATA = TimeZone.getTimeZone("UTC");
+
+    // Limits of a year written with four digits.
+    private static final int ANO_MINIMO = 1000;
+    private static final int ANO_MAXIMO = 9999;
+
     private List<MotoristaCheckListRealizadoLista> items;
 
     public void setItems(List<MotoristaCheckListRealizadoLista> items) {
@@ -64,24 +78,21 @@
 
         // getDataCadastro is expected as text in day/month/year order, with two-digit day and
         // month and a four-digit year. The three views then get the day as two digits, the
-        // abbreviated month name and the four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date convertedDate;
+        // abbreviated month name and the four-digit year. A date that does not exist is handled
+        // like text that cannot be read.
         try {
-            convertedDate = simpleDateFormat.parse(item.getDataCadastro());
-            // Split the date into day, abbreviated month (pt-BR) and year
-            Locale locale = new Locale("pt", "BR");
-            SimpleDateFormat mes = new SimpleDateFormat("MMM", locale);
-            String data_dia = (new SimpleDateFormat("dd")).format(convertedDate);
-            String data_mes = (mes).format(convertedDate);
-            String data_ano = (new SimpleDateFormat("yyyy")).format(convertedDate);
+            Date convertedDate = lerDataCadastro(item.getDataCadastro());
+            // Split the date into day, abbreviated month and year, all in pt-BR
+            String data_dia = novoFormato("dd").format(convertedDate);
+            String data_mes = novoFormato("MMM").format(convertedDate);
+            String data_ano = novoFormato("yyyy").format(convertedDate);
 
             holder.data_ano.setText(data_ano);
             holder.data_dia.setText(data_dia);
             holder.data_mes.setText(data_mes);
 
         } catch (ParseException e) {
-            // When the text cannot be parsed, the three date views are blanked so a recycled row
+            // When the text holds no valid date, the three date views are blanked so a recycled row
             // does not keep the previous entry's date.
             e.printStackTrace();
             holder.data_ano.setText("");
@@ -91,6 +102,30 @@
         return view;
     }
 
+
+    // Reads the date at the start of the text. Parsing is strict, so a day or month outside the
+    // calendar fails instead of rolling over into another month or year. The year is checked
+    // apart, because the pattern alone takes "20" as the year 20.
+    private static Date lerDataCadastro(String texto) throws ParseException {
+        SimpleDateFormat formato = novoFormato("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date data = formato.parse(texto);
+
+        Calendar calendario = Calendar.getInstance(FUSO_DATA, LOCALE_DATA);
+        calendario.setTime(data);
+        int ano = calendario.get(Calendar.YEAR);
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+        }
+        return data;
+    }
+
+    // Every formatter comes from here, so reading and writing always share locale and time zone.
+    private static SimpleDateFormat novoFormato(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, LOCALE_DATA);
+        formato.setTimeZone(FUSO_DATA);
+        return formato;
+    }
 
     class ViewHolder {
         @BindView(R.id.placa)
